The activity tests only partly pin down the seeded config store and the cache cleaner. The start test reads just the first `noremind` row, so a launch that seeds the row a second time would go unnoticed. Nothing checks that a later launch leaves the store as it was. The `delCache` test checks that cache folders are emptied, but never that the app's own data (the database and the files directory) survives. Its second, mounted-storage call also ignores the reply the page gets. The tests should cover seeding exactly once, relaunching, leaving real data alone, and a success reply on every call.

The first test opens `fzhdb.db` read-write with flag 0. It runs `select value from config where key='noremind'`, calls `moveToFirst` and compares the first column with "no". That proves at least one row exists and that the first one says "no". It does not prove there is only one. If the seeding ran an insert every time the activity started, the table could hold two "no" rows and the test would still pass. Nothing starts the activity twice, so that case is never reached anyway.

Seeding once matters because the page reads this setting back and later code probably updates it. Duplicate rows would make any later read depend on row order. So I want the start test to state the exact contents: a list holding the single value "no". I also want a second test that starts the activity, lets the splash run out, tears it down, starts a fresh one and checks the same single-value list again. Robolectric keeps the app's data directory for the whole test method, so the second launch sees the database the first one wrote. That is exactly the relaunch situation on a device.

The cursor code is about to be needed in three places: the start test, the relaunch test and the cache test. So I will pull it into one private helper that takes a `Context` and a key and returns every matching value as a `List<String>`. It binds the key as a selection argument instead of splicing it into the SQL, closes the cursor, and closes the database in a `finally` so a failed query does not leave a handle open for the next assertion. The open call keeps the same path and the same flag 0 as today. A count query would be shorter, but it would lose the value check. A list compares both the number of rows and their contents in one `assertEquals`, and a failure message shows what is actually stored. Take the present seeding as an example. Today the test sees a first row "no" and passes. The new check sees the list ["no"] and passes too. If the rows were "no" and "no", today's check still passes, but the new one compares [no, no] with [no] and fails.

For the relaunch test, I will build the first controller with `setup()` and idle the main looper for 6000 ms. The start test shows that this is the point where the splash is dismissed. Then I pause, stop and destroy it. Idling first means no pending dismiss callback is left over from a destroyed activity, so the test checks seeding and nothing else. The second activity should show the same single row. Its `appView` should again have loaded `file:///android_asset/www/index.html`, and a splash dialog should be showing, which confirms the second start ran the full startup path.

The cache test now creates one `junk` file in each of the cache dir, `shared_prefs` next to the files dir, and the external cache dir. With storage unmounted, it expects the first two emptied and the external one untouched. Next to its assertions I will drop a `keep` file into `getFilesDir()` before the first call and assert after each call that it still exists. I will also assert that the `noremind` row is still the single "no". The cleaner targets caches and preferences only. Reaching into the files dir or the database would destroy real user state, and that regression is far costlier than leaving a cache file behind. Checking the store through the same helper keeps the wording of the checks uniform.

The second `delCache` call, made after switching to `MEDIA_MOUNTED`, currently throws its reply away. I will wrap it in the same `assertEquals(Page.reply(true, "success!"), ...)` as the first call. By then the cache dir and `shared_prefs` are already empty, so this also covers cleaning directories with nothing left in them: it must still report success, not an error. The existing assertion that the external cache dir ends up empty stays as it is.

The new code needs `android.content.Context` for the helper's parameter, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Cursor` and `SQLiteDatabase` are still used, now inside the helper, so their imports stay. The `noNet` and unknown-action tests are fine as they are and stay untouched.

On edge cases: the helper opens the database while the activity probably still holds its own connection. The original test did the same thing from inside a live activity, so that is not new. Robolectric's real SQLite allows several connections to one file. If `delCache` ever started deleting the database, the helper's open call would fail instead of returning an empty list. That failure is still loud and points straight at the cleaner. The `keep` file is created with `createNewFile` without a `mkdirs` call, but `getFilesDir()` creates the directory it returns, so its parent directory already exists when the test runs.

After the change, a regression in any of these areas fails a test: seeding twice, losing the seed on restart, wiping the database or files dir while clearing caches, or reporting failure on an already-clean cache. The start and relaunch paths are covered by equality on exact lists, and the cache test now checks both replies and what must survive each call.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,11 +36,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("fzhdb.db").getPath(), null, 0);
-		Cursor cursor = db.rawQuery("select value from config where key='noremind'", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("no", cursor.getString(0));
-		db.close();
+		assertEquals(Collections.singletonList("no"), configValues(activity, "noremind"));
 
 		assertEquals("file:///android_asset/www/index.html", shadowOf(activity.appView).getLastLoadedUrl());
 		Dialog splash = ShadowDialog.getLatestDialog();
@@ -47,6 +47,33 @@
 		assertFalse(splash.isShowing());
 
 		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void relaunchKeepsASingleSeededRowAndStartsOverCleanly() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		first.pause().stop().destroy();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Collections.singletonList("no"), configValues(second, "noremind"));
+		assertEquals("file:///android_asset/www/index.html", shadowOf(second.appView).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static List<String> configValues(Context context, String key) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("fzhdb.db").getPath(), null, 0);
+		List<String> values = new ArrayList<>();
+		try {
+			Cursor cursor = db.rawQuery("select value from config where key=?", new String[] { key });
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return values;
 	}
 
 	@Test
@@ -73,15 +100,21 @@
 			dir.mkdirs();
 			new File(dir, "junk").createNewFile();
 		}
+		File keep = new File(activity.getFilesDir(), "keep");
+		keep.createNewFile();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(Page.reply(true, "success!"), Page.exec(activity, "delCache"));
 		assertEquals(0, dirs[0].list().length);
 		assertEquals(0, dirs[1].list().length);
 		assertEquals(1, dirs[2].list().length);
+		assertTrue(keep.exists());
+		assertEquals(Collections.singletonList("no"), configValues(activity, "noremind"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Page.exec(activity, "delCache");
+		assertEquals(Page.reply(true, "success!"), Page.exec(activity, "delCache"));
 		assertEquals(0, dirs[2].list().length);
+		assertTrue(keep.exists());
+		assertEquals(Collections.singletonList("no"), configValues(activity, "noremind"));
 	}
 }
